The binding's click callback dismisses the dialog whatever callback id reaches it. Any other listener that routes clicks here, under a different id, would close the address dialog by mistake. Only the icon's own click should dismiss it.

The constructor builds a single `PositionClickListener` with callback id 1 and sets it on `iconImg` in `executeBindings`. `_internalCallbackOnClick` then ignores the `callbackId` argument. It reads `mDialog` and dismisses it whenever the dialog is non-null, and its own comment says so. The binding implements `PositionClickListener.ClickCallback` publicly, so anything that holds it as a callback can call that method. If another listener is wired to it with a different id, the dialog closes on an unrelated click. The id exists to tell these sources apart, and the method throws it away.

The fix is to dismiss only when the id matches the one the icon's listener was built with. I want that value written once, so I name it as a private constant. The constructor passes the constant to `PositionClickListener`, and the callback compares against it. Keeping a bare `1` in two places would work today, but the two could drift apart. Checking `callbackView == iconImg` is another option I considered. It ties the logic to a view rather than to the id mechanism the listener already provides, and it would break if the listener were ever reused on another view, so I compare ids.

Under the present lines, a call with callbackId 1 and a non-null dialog dismisses it, and a call with callbackId 7 also dismisses it. Under the new lines, id 1 still dismisses and id 7 returns without touching the dialog. A null dialog still does nothing for any id. The icon's behaviour stays the same because its listener is still built with id 1. The constant is private, so nothing outside the class depends on its name. The comment in the callback currently says the id is not consulted, which becomes false, so I rewrite it.

A test should construct the binding with a mock dialog and call `_internalCallbackOnClick` twice. With id 1 the dialog should be dismissed. With any other id it should not be. A third case with a null dialog and id 1 should show that nothing is thrown.

@@ -43,6 +43,8 @@
     public final android.widget.ImageView iconImg;
     @Nullable
     public final View.OnClickListener clickListener;
+    // Callback id the icon's listener reports back to _internalCallbackOnClick.
+    private static final int ICON_CLICK_CALLBACK_ID = 1;
     public long dirtyFlags = -1L;
 
     public AddressSelectDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +67,7 @@
         this.iconImg.setTag(null);
         setRootTag(root);
         // listeners
-        this.clickListener = new PositionClickListener(this, 1);
+        this.clickListener = new PositionClickListener(this, ICON_CLICK_CALLBACK_ID);
         invalidateAll();
     }
 
@@ -135,8 +137,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackView) {
-        // callbackId is not consulted, so every click routed here dismisses the current dialog,
-        // and a null dialog makes the click do nothing.
+        // Only the icon's listener dismisses the current dialog; clicks arriving under any other
+        // callback id are ignored, and a null dialog makes the click do nothing.
+        if (callbackId != ICON_CLICK_CALLBACK_ID) {
+            return;
+        }
         Dialog dialog = this.mDialog;
         boolean dialogJavaLangObjectNull = false;
 
